Saving training settings for several exercises is all or nothing in what the screen learns. If one range-of-motion or one-rep-max update fails, the screen gets a single error message, with no hint of which exercises failed or why, and the failure can cut short the other updates.

One failing exercise should not stop the rest. For both settings, the screen should be able to observe which submitted items failed and the message for each, ready by the time the overall result arrives. The overall result stays Success or a single error, now posted once every update has finished and chosen from the first failing item in submitted order.

Both update methods have the same shape. They launch on the main dispatcher, call a use case once per exercise inside `parallelMap`, and post `ResultWithError.Success(exercises)` if nothing throws. Any throwable other than a `CancellationException` lands in one catch branch, which posts a single string resource id chosen by the exception type. The exercise whose call threw is already unknown at that point, because the exception carries only its type and message.

That loses information the user needs. The activity hands whole lists to `updateRangeOfMotionValue` and `updateOneRepMaxThresholdValue`, so a failure in a list of several items is an ordinary case. After such a failure the screen cannot tell which rows need attention, and the only safe reaction is to send everything again.

There is a second effect. An exception leaves the lambda given to `parallelMap`, and that helper probably runs its work as children of one coroutine scope. If so, the first failure cancels the calls still running, and an exercise that would have been saved is dropped because of its neighbour. I still have to check the helper, but the cure is the same either way: an ordinary failure must not leave the lambda.

So I catch each failure where the item is still known. `attemptUpdate` takes the item and a block, runs the block, and returns an `UpdateOutcome` holding the item and either null or the throwable. `parallelMap` then yields one outcome per exercise. Returning outcomes is better than appending to a shared list from inside the lambda, since I do not want to depend on which thread the helper uses for it.

`attemptUpdate` is inline, so the use-case call can still suspend when it is made inside the block, just as it can directly inside the lambda today. The block also contains the argument conversions. If `toBigDecimal` throws for a `newValue` that is not a finite number, that counts as a failure of that one item rather than of the whole submission.

Cancellation has to remain an exception. Both methods rethrow `CancellationException` so that clearing the view model ends the coroutine without posting a false error. If `attemptUpdate` turned it into an outcome, a cancelled screen would be told that its exercises had failed. It therefore rethrows cancellation before its `Throwable` branch, and the existing handlers in the two methods deal with it as before.

For the screen I add a public `FailedUpdate`, which pairs the submitted item with a string resource id, and one `LiveData` list of these per setting. I considered adding the failed items to `ResultWithError` instead. That would change the type carried by `updateRangeOfMotionResult` and `updateOneRepetitionMaximumResult`, and whatever observes them would have to change too. Separate holders leave those two types alone, and a screen that ignores the new lists keeps compiling.

Each failed item needs a message, so the mapping from exception type to string resource is now needed for every item as well as for the overall result. It exists twice today, as two `when` blocks that differ only in the `LiveData` they assign. A third and fourth use would be hard to keep consistent, so I move the mapping into `errorMessageFor`, which returns the id. The branches keep their order and their resources, including the fallback to `R.string.vitruve_error`.

The order of assignment matters. Setting `value` notifies active observers synchronously, so I set the failed items before the overall result. An observer reacting to the overall error can then read the list that belongs to the same submission. On full success the list becomes empty, which also clears the failures of an earlier attempt.

For the overall error, I throw the first recorded failure after publishing the list, so it reaches the existing `Throwable` branch. That keeps one Crashlytics report and one log line per submission, at the level each method uses now. Recording every failure is the alternative, but losing the connection during a long list would then produce many near-identical reports. The first failure is taken in the order of the outcomes, which I expect to match the submitted order because the helper is a map; that is worth confirming.

Take three range-of-motion items with `newValue` 12.5, 60.0 and 45.0, where the second call throws `NetworkServiceError.ConnectionError`. Today the first item is sent as 13, the third may or may not complete, and the screen receives only `R.string.vitruve_internet_connection_error`. With the new lines the first and third calls run to their end, the failed list holds just the 60.0 item with that same string id, and then the overall result carries that id as well.

For one-rep-max, take an item with `newValue` 80 that fails with `UpdateExercisesError` and one with null that goes through. The arguments are still 0.8 and null. The present lines give only `R.string.vitruve_error_updating_exercise`. The new lines first publish a list with the item whose value is 80, paired with that id, and then post the same overall error.

Two visible differences follow, and both are intended. The overall error arrives after the slowest call has finished, not necessarily as soon as something fails. When several items fail for different reasons, the message follows list order rather than timing. Also, a failed item means that the save was not confirmed: a connection error may hide a request that reached the server, so the comment on `FailedUpdate` says so. Sending such an item again sends the same value, so a retry should be harmless.

Tests should use fake use cases and cover both methods. With a failure in the middle of three items, all three calls should be made, the failed list should hold exactly that item with its mapped id, and the list should already be set when the result observer runs. Two failures of different types should give the first item's message overall and separate messages in the list. A fully successful submission afterwards should leave an empty list and post `Success` with the submitted items. Finally, cancelling the scope during a call should post neither a result nor a failed list.

@@ -2,10 +2,11 @@
  * Sends edited per-exercise training settings (range of motion and one-rep-max threshold) to their
  * update use cases and publishes each outcome through LiveData. Both update methods launch a
  * coroutine on the main dispatcher and run one use-case call per exercise through parallelMap,
- * passing the session token and user id. If every call returns, the method posts the submitted
- * list as Success. If a throwable escapes, it posts a string resource id chosen by the exception
- * type. The two validation helpers give the screen synchronous checks through DataValidator before
- * it asks for an update.
+ * passing the session token and user id. A failing call does not stop the others: each failed item
+ * is published with its own string resource id. If every call returns, the method posts the
+ * submitted list as Success. Otherwise it posts the string resource id of the first failure, chosen
+ * by the exception type. The two validation helpers give the screen synchronous checks through
+ * DataValidator before it asks for an update.
  */
 package fit.vitruve.vitruve.presentation.views.trainingSettings
 
@@ -64,6 +65,16 @@
     val updateRangeOfMotionResult: LiveData<ResultWithError<List<VitruveFilterListAdapter.ExercisesListItem>, Int>> get() = _updateRangeOfMotionResult
 
     /**
+     * Holds the items of the latest range-of-motion submission that failed. It is set before
+     * updateRangeOfMotionResult and is empty when every item was updated.
+     */
+    private val _failedRangeOfMotionUpdates =
+        MutableLiveData<List<FailedUpdate<VitruveFilterListAdapter.ExercisesListItem>>>()
+
+    val failedRangeOfMotionUpdates: LiveData<List<FailedUpdate<VitruveFilterListAdapter.ExercisesListItem>>>
+        get() = _failedRangeOfMotionUpdates
+
+    /**
      * newValue is rounded half-up to a whole number before sending, so 12.5 becomes 13 and 12.4
      * becomes 12.
      */
@@ -72,17 +83,23 @@
         // main thread, so this coroutine must run on Dispatchers.Main.
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                exercises.parallelMap { exercise ->
-                    updateExerciseRangeOfMotionUseCase.execute(
-                        sessionData.token,
-                        sessionData.user.id,
-                        exercise.exercise.id,
-                        exercise.newValue.toBigDecimal().setScale(0, RoundingMode.HALF_UP)
-                            .toInt(),
-                    )
+                val outcomes = exercises.parallelMap { exercise ->
+                    attemptUpdate(exercise) {
+                        updateExerciseRangeOfMotionUseCase.execute(
+                            sessionData.token,
+                            sessionData.user.id,
+                            exercise.exercise.id,
+                            exercise.newValue.toBigDecimal().setScale(0, RoundingMode.HALF_UP)
+                                .toInt(),
+                        )
+                    }
                 }
+                // The failed items are set first, so an observer of the result can read them.
+                _failedRangeOfMotionUpdates.value = failedUpdates(outcomes)
+                // The first failure decides the overall error through the Throwable branch below.
+                outcomes.mapNotNull { it.failure }.firstOrNull()?.let { throw it }
                 // The values returned by execute are discarded. Observers get back the input
-                // items, and only once parallelMap has returned without throwing.
+                // items, and only when no call failed.
                 _updateRangeOfMotionResult.value = ResultWithError.Success(exercises)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that clearing viewModelScope stops the coroutine
@@ -94,24 +111,7 @@
                 // logged as an empty string.
                 Firebase.crashlytics.recordException(e)
                 Log.e(TAG, e.message ?: "")
-                // The specific error types map to their own messages, and anything unmatched falls
-                // back to the generic vitruve_error string.
-                when (e) {
-                    is NetworkServiceError.InvalidResponse -> _updateRangeOfMotionResult.value =
-                        ResultWithError.Error(R.string.vitruve_error_invalid_response)
-                    is NetworkServiceError.Failure -> _updateRangeOfMotionResult.value =
-                        ResultWithError.Error(R.string.vitruve_network_error)
-                    is NetworkServiceError.ConnectionError -> _updateRangeOfMotionResult.value =
-                        ResultWithError.Error(R.string.vitruve_internet_connection_error)
-                    is AuthenticationError -> _updateRangeOfMotionResult.value =
-                        ResultWithError.Error(R.string.vitruve_authentication_error)
-                    is VitruveUserExerciseMapperError -> _updateRangeOfMotionResult.value =
-                        ResultWithError.Error(R.string.vitruve_error_in_the_response)
-                    is UpdateExercisesError -> _updateRangeOfMotionResult.value =
-                        ResultWithError.Error(R.string.vitruve_error_updating_exercise)
-                    else -> _updateRangeOfMotionResult.value =
-                        ResultWithError.Error(R.string.vitruve_error)
-                }
+                _updateRangeOfMotionResult.value = ResultWithError.Error(errorMessageFor(e))
             }
         }
     }
@@ -148,17 +148,22 @@
             try {
                 // A null newValue (Default) is sent as null, which clears the threshold. Otherwise
                 // 80 becomes 0.8.
-                exercises.parallelMap { exercise ->
-                    updateExerciseOneRepMaxUseCase.execute(
-                        sessionData.token,
-                        sessionData.user.id,
-                        exercise.exercise.id,
-                        // Percentage value converted to a fraction
-                        exercise.newValue?.let {
-                            (it / 100f).toBigDecimal()
-                        },
-                    )
+                val outcomes = exercises.parallelMap { exercise ->
+                    attemptUpdate(exercise) {
+                        updateExerciseOneRepMaxUseCase.execute(
+                            sessionData.token,
+                            sessionData.user.id,
+                            exercise.exercise.id,
+                            // Percentage value converted to a fraction
+                            exercise.newValue?.let {
+                                (it / 100f).toBigDecimal()
+                            },
+                        )
+                    }
                 }
+                // Same order as in updateRangeOfMotionValue: failed items first, then the result.
+                _failedOneRepetitionMaximumUpdates.value = failedUpdates(outcomes)
+                outcomes.mapNotNull { it.failure }.firstOrNull()?.let { throw it }
                 // Reached only when no call threw. It posts the original items, including those
                 // whose newValue was null.
                 _updateOneRepetitionMaximumResult.value = ResultWithError.Success(exercises)
@@ -171,22 +176,7 @@
                 // This path logs at verbose level, while the range-of-motion path uses error
                 // level.
                 Log.v(TAG, e.message ?: "")
-                when (e) {
-                    is NetworkServiceError.InvalidResponse -> _updateOneRepetitionMaximumResult.value =
-                        ResultWithError.Error(R.string.vitruve_error_invalid_response)
-                    is NetworkServiceError.Failure -> _updateOneRepetitionMaximumResult.value =
-                        ResultWithError.Error(R.string.vitruve_network_error)
-                    is NetworkServiceError.ConnectionError -> _updateOneRepetitionMaximumResult.value =
-                        ResultWithError.Error(R.string.vitruve_internet_connection_error)
-                    is AuthenticationError -> _updateOneRepetitionMaximumResult.value =
-                        ResultWithError.Error(R.string.vitruve_authentication_error)
-                    is VitruveUserExerciseMapperError -> _updateOneRepetitionMaximumResult.value =
-                        ResultWithError.Error(R.string.vitruve_error_in_the_response)
-                    is UpdateExercisesError -> _updateOneRepetitionMaximumResult.value =
-                        ResultWithError.Error(R.string.vitruve_error_updating_exercise)
-                    else -> _updateOneRepetitionMaximumResult.value =
-                        ResultWithError.Error(R.string.vitruve_error)
-                }
+                _updateOneRepetitionMaximumResult.value = ResultWithError.Error(errorMessageFor(e))
             }
         }
     }
@@ -197,4 +187,60 @@
      */
     val updateOneRepetitionMaximumResult: LiveData<ResultWithError<List<ExercisesOneRmFilterListAdapter.ExercisesListItem>, Int>>
         get() = _updateOneRepetitionMaximumResult
+
+    /**
+     * One-rep-max counterpart of failedRangeOfMotionUpdates, with the same contract.
+     */
+    private val _failedOneRepetitionMaximumUpdates =
+        MutableLiveData<List<FailedUpdate<ExercisesOneRmFilterListAdapter.ExercisesListItem>>>()
+
+    val failedOneRepetitionMaximumUpdates: LiveData<List<FailedUpdate<ExercisesOneRmFilterListAdapter.ExercisesListItem>>>
+        get() = _failedOneRepetitionMaximumUpdates
+
+    /**
+     * A submitted item whose update was not confirmed, with the string resource id of the reason.
+     */
+    data class FailedUpdate<out T>(val item: T, val error: Int)
+
+    /**
+     * Result of one use-case call. failure is null when the call returned.
+     */
+    private class UpdateOutcome<out T>(val item: T, val failure: Throwable?)
+
+    /**
+     * Keeps a failure together with its item, so that it does not leave parallelMap and disturb
+     * the other calls. Cancellation is still rethrown.
+     */
+    private inline fun <T> attemptUpdate(item: T, update: () -> Unit): UpdateOutcome<T> {
+        return try {
+            update()
+            UpdateOutcome(item, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            UpdateOutcome(item, e)
+        }
+    }
+
+    private fun <T> failedUpdates(outcomes: List<UpdateOutcome<T>>): List<FailedUpdate<T>> {
+        return outcomes.mapNotNull { outcome ->
+            outcome.failure?.let { FailedUpdate(outcome.item, errorMessageFor(it)) }
+        }
+    }
+
+    /**
+     * The specific error types map to their own messages, and anything unmatched falls back to the
+     * generic vitruve_error string.
+     */
+    private fun errorMessageFor(e: Throwable): Int {
+        return when (e) {
+            is NetworkServiceError.InvalidResponse -> R.string.vitruve_error_invalid_response
+            is NetworkServiceError.Failure -> R.string.vitruve_network_error
+            is NetworkServiceError.ConnectionError -> R.string.vitruve_internet_connection_error
+            is AuthenticationError -> R.string.vitruve_authentication_error
+            is VitruveUserExerciseMapperError -> R.string.vitruve_error_in_the_response
+            is UpdateExercisesError -> R.string.vitruve_error_updating_exercise
+            else -> R.string.vitruve_error
+        }
+    }
 }
